The notification badge writes the whole count, however large. Its height is fixed and only its width is free to grow, so a big number such as 150 turns the round red badge into a wide ellipse. On a small icon, like the multiplayer icon in the profile dialog, that ellipse can cover much of the icon. I want to be able to cap the number a badge shows, so that any count above the cap reads as the cap followed by "+", for example "99+". Existing screens that set no cap must keep showing the full count exactly as they do today.

Today `createOrUpdateNumberBadgeOnView` writes the count with `badge.setText(String.valueOf(count))`. It then decides visibility from `count > 0 || showZero`. The badge comes from `createBadge`, which sets its height to a fixed `size` of 22dp and a `setMinWidth(size)`. The background is an OVAL `GradientDrawable`. A one- or two-digit count at 12sp fits inside the 22dp square, so the oval stays a circle. A three-digit count is probably wider than 22dp. The view then grows sideways while its height stays 22dp, and the oval stretches into a flat ellipse over the target's corner. The class has no way to keep the text short.

The cleanest fix is a display cap held by the BadgeView. A count above the cap is written as the cap plus "+". A count at or below the cap is written in full. I considered putting the cap on the badge TextView itself, for example in its tag, so that every writer shares it. But the tag already serves as the lookup key (`BADGE_TAG + target.getId()`), and I do not want to touch that. The cap belongs to the caller's choice of how to present the number, so it belongs on the BadgeView next to `context` and `layout`.

I also considered changing the shape from OVAL to a pill-shaped rounded rectangle, so that wide text looks better. That would change how existing wide badges render, which nobody has asked for. Capping the text solves the problem without changing what callers that set no cap see.

Existing callers must see no difference. The activity builds BadgeViews with the two-argument constructor, and the tests do the same, so the default has to be "no cap". I use an int `maxCount` where 0 or less means no cap. A new field defaults to 0, so the two-argument constructor needs nothing extra. I add a three-argument constructor for callers who know the cap up front, and a setter and getter for callers who build the view first.

The formatting goes into a small private helper that `createOrUpdateNumberBadgeOnView` calls instead of `String.valueOf`. Its rule is `maxCount > 0 && count > maxCount` gives `maxCount + "+"`, and anything else gives `String.valueOf(count)`. Visibility and animation keep using the raw count. A count of 150 is greater than 0 whether or not it is capped, and a count of 0 is never above a positive cap, so `count > 0 || showZero` and the `animate` check behave exactly as now.

Concrete values make the behaviour clear. Take count 150 on a BadgeView with no cap: the text is "150" now and still "150" afterwards. Take count 150 with a cap of 99: the text is "150" today and "99+" with the change. Count 99 with a cap of 99 stays "99", because the comparison is strictly greater. Count 0 with `showZero` false is GONE both before and after. A negative count, which `showZero` can make visible today, is never greater than a positive cap, so it keeps its plain text, such as "-1".

There is one subtlety. The layout holds a single badge per target, and the class comment already says that a later call from another BadgeView updates that badge. The text is rewritten on every call, so the cap that applies is the one of the BadgeView making the latest call, not that of whoever created the badge. I say this in the setter's comment so nobody expects the cap to stick to the badge. The activity uses one BadgeView per layout, so this should not matter there.

The comments need updating too. The class comment should mention the cap. The method comment, which says the call "puts count on target's badge", should say the count is written capped when a cap is set. Nothing else in `createBadge` or `animateBadge` changes.

A test in the style of the existing ones should pin down several cases. With no cap, 150 gives the text "150". With a cap of 99, it gives "99+", and 99 gives "99". A capped count keeps the badge VISIBLE, 0 with a cap still leaves it GONE, and a cap of 0 or a negative cap behaves like no cap. It is also worth checking that a second BadgeView without a cap, writing to the same target, puts the full number back.

@@ -14,7 +14,9 @@
 /**
  * Shows a count in a red round badge on the top end corner of a view of a RelativeLayout (the
  * target must be a child of that layout). The layout holds one badge per target: a later call for
- * the same target, even from another BadgeView, updates that badge.
+ * the same target, even from another BadgeView, updates that badge. A BadgeView can cap the number
+ * it writes, so that a big count shows as the cap followed by "+" (such as "99+") and keeps the
+ * badge round.
  */
 public class BadgeView {
 
@@ -23,15 +25,39 @@
     private final Context context;
     private final RelativeLayout layout;
     private TextView badge;
+    /** Highest count written in full; above it the badge reads maxCount + "+". 0 or less: no cap. */
+    private int maxCount;
 
     public BadgeView(Context context, RelativeLayout layout) {
         this.context = context;
         this.layout = layout;
     }
 
+    /** Same as the two argument constructor, with counts above maxCount shown as maxCount + "+". */
+    public BadgeView(Context context, RelativeLayout layout, int maxCount) {
+        this(context, layout);
+        this.maxCount = maxCount;
+    }
+
     /**
-     * Puts count on target's badge, shifted by offsetX/offsetY pixels towards the start and the
-     * bottom. A count of 0 hides the badge unless showZero. With animate, a shown badge pulses.
+     * Caps the number written by the next calls of this BadgeView: a count above max shows as max
+     * followed by "+" (150 with a max of 99 shows "99+"). A max of 0 or less, the default, shows
+     * every count in full. The cap applies to what this BadgeView writes, so another BadgeView
+     * updating the same target writes with its own cap.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+    }
+
+    /** The cap set on this BadgeView, 0 or less when counts are shown in full. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Puts count on target's badge, written capped when this BadgeView has a max count, shifted by
+     * offsetX/offsetY pixels towards the start and the bottom. A count of 0 hides the badge unless
+     * showZero. With animate, a shown badge pulses. Visibility always follows the real count.
      */
     public void createOrUpdateNumberBadgeOnView(int count, View target, boolean showZero, int offsetX, int offsetY, boolean animate) {
         badge = layout.findViewWithTag(BADGE_TAG + target.getId());
@@ -42,7 +68,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
         params.setMargins(0, offsetY, offsetX, 0);
         badge.setLayoutParams(params);
-        badge.setText(String.valueOf(count));
+        badge.setText(formatCount(count));
         badge.setVisibility(count > 0 || showZero ? View.VISIBLE : View.GONE);
         if (animate && badge.getVisibility() == View.VISIBLE) animateBadge();
     }
@@ -56,6 +82,12 @@
         pulse.setRepeatCount(3);
         pulse.setRepeatMode(Animation.REVERSE);
         badge.startAnimation(pulse);
+    }
+
+    /** The text for count: maxCount + "+" when a cap is set and count is above it, else count. */
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) return maxCount + "+";
+        return String.valueOf(count);
     }
 
     private TextView createBadge(View target) {
